When every message has already been loaded, pulling up the list still shows the normal load-more animation. Nothing new appears and nothing tells the user the list has ended, so they can keep pulling for nothing. The list should show that it has reached its end once the last page is in. A new search, tab change or resume should make loading more possible again.

Today the load-more path in LoadMsgAsyncTask.doInBackground works out whether anything is left. It compares current with pages and the loaded record count with total. When nothing is left it returns null. onPostExecute then only calls swLayout.finishLoadMore(), the same call used when a page really arrives or a query fails. The footer therefore never learns that the data is exhausted, and every later pull-up starts another task that does nothing. A refresh that already returns everything on page 1 has the same problem: it ends with a plain finishRefresh(), so the footer still offers more.

SmartRefreshLayout already has a no-more-data state. That is the natural way to show the end of the list. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the indicator and switch the footer to that state in one call. finishRefresh() and finishLoadMore() remain the ordinary endings. The question of whether more remains is currently asked inline in doInBackground. onPostExecute needs the same answer after the new page has been merged, so I move that test into a small hasMoreMsg() method on the task, with the same condition: current < pages || loadedCount < total. doInBackground uses it to decide whether to query page current + 1. onPostExecute uses it to choose how to finish. I prefer asking the merged mMsgResult over having doInBackground record a flag. The flag would say nothing about a refresh, and it would ignore the paging fields that a load-more has just copied in.

A null result must not be taken to mean "no more". On refresh, null means the query gave nothing back, and mMsgResult still holds old state. In that case I keep the plain finishRefresh() so a retry stays possible. On load-more, mMsgResult can still be null before the first successful refresh. The check is guarded with mMsgResult != null, and hasMoreMsg() is only called when it is non-null. On load-more I use the merged state whether or not a result came back. A query that fails while pages remain therefore still ends with the plain finishLoadMore(). Every refresh is a fresh start, whether it comes from resume, the search key, the clear button or a tab change. The refresh that follows ends with either finishRefresh() or finishRefreshWithNoMoreData(), so the footer's state always matches the newly loaded first page. Deletes and read removals shrink the loaded count, which can make loadedCount < total true again. That behaviour belongs to the existing condition, and I leave it unchanged.

Consider a refresh that returns current 1, pages 1, total 7 with 7 records. Today the refresh ends normally, and each pull-up runs a task that returns null and calls finishLoadMore(). With the new logic, hasMoreMsg() is false, so the refresh ends with finishRefreshWithNoMoreData() and the footer shows the end of the list. With total 23, pages 3 and 10 records after page 1, hasMoreMsg() is true and load-more asks for page 2 as before. After page 3 merges, current is 3 and 23 records are loaded, so that load-more ends with finishLoadMoreWithNoMoreData().

A test should set up an mMsgResult whose paging is exhausted. It should check that load-more does not query and that it finishes with no more data. It should also check that a partial page still fetches current + 1.

@@ -334,17 +334,23 @@
                     // refresh.
                     return null;
                 }
-                int current = mMsgResult.getPageResult().getCurrent();
-                int pages = mMsgResult.getPageResult().getPages();
-                int loadedCount = mMsgResult.getPageResult().getRecords().size();
-                int total = mMsgResult.getPageResult().getTotal();
                 // 如果当前页小于总页数
-                if (current < pages || loadedCount < total) {
+                if (hasMoreMsg()) {
+                    int current = mMsgResult.getPageResult().getCurrent();
                     return API.QueryMessage(mQueryTitle, current + 1, 10, readStatus);
                 } else {
                     return null;
                 }
             }
+        }
+
+        // 是否还有未加载的消息，调用前mMsgResult须不为空
+        private boolean hasMoreMsg() {
+            int current = mMsgResult.getPageResult().getCurrent();
+            int pages = mMsgResult.getPageResult().getPages();
+            int loadedCount = mMsgResult.getPageResult().getRecords().size();
+            int total = mMsgResult.getPageResult().getTotal();
+            return current < pages || loadedCount < total;
         }
 
         @Override
@@ -373,13 +379,24 @@
                 }
             }
 
-            // 关闭下拉和刷新
+            // 关闭下拉和刷新，没有更多数据时让底部显示已到底
+            // Asked of the merged state; no paging state yet means nothing is known to be exhausted.
+            boolean noMoreData = mMsgResult != null && !hasMoreMsg();
             if (isRefresh) {
                 // Runs for every outcome, including null results, so the refresh or load-more
-                // indicator never stays spinning.
-                swLayout.finishRefresh();
+                // indicator never stays spinning. A null refresh keeps the plain finish so a
+                // retry can still load more.
+                if (result != null && noMoreData) {
+                    swLayout.finishRefreshWithNoMoreData();
+                } else {
+                    swLayout.finishRefresh();
+                }
             } else {
-                swLayout.finishLoadMore();
+                if (noMoreData) {
+                    swLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swLayout.finishLoadMore();
+                }
             }
         }
     }
